This screen only knows which title to show from the BOOK_ID and book-type extras. The share links it builds for books, shorts and summaries carry the id as a query parameter and the kind in the last path segment. When the screen is opened from such a link, with no extras, it asks for book 0 and stays on the plain book section. It should read the id and the type from the link when the extras are missing, so a shared title opens on the right item and section. Explicit extras must keep priority so in-app launches behave exactly as today.

Today init reads two values from the launching intent: flag from the BOOK_TYPE extra with a default of 1, and bookId from the BOOK_ID extra with a default of 0. Both then drive everything else. The bundle handed to the navigation graph carries bookId, checkSection moves to the shorts or insights section when flag is 2 or 3, and the view-model calls in viewModelApiCalls request the book info and the recommendations with those two values. Nothing else feeds them.

The same class also produces share links. In shareBookInOtherApp the link for type 1 ends in a "book" path segment, type 2 in "short" and type 3 in "summary", and each appends "?id=" followed by bookId. So the link already encodes exactly the two things init needs. An intent that delivers such a link carries it as its data and has none of our extras. Under the present lines that intent gives flag 1 and bookId 0, so the screen loads book 0 and never leaves the start destination. That is the gap I want to close.

The approach stays inside init. After the two extras are read, I take getIntent().getData(). If it is present, I fill in whatever the extras did not supply. For bookId I check hasExtra("BOOK_ID"), and for flag I check hasExtra(Constants.BOOK_TYPE). I use hasExtra instead of comparing against the defaults on purpose. A caller that explicitly passes type 1 or id 0 should still get exactly that. Comparing the value to 1 or 0 would let a link quietly override an explicit extra. Extras therefore always win. Intents built inside the app, such as the ones created by the wishlist and continue-reading adapters, carry BOOK_ID, so their bookId is resolved exactly as today.

I put the parsing in two small private helpers, getBookIdFromLink and getBookTypeFromLink, next to checkSection. That keeps init readable, and each mapping gets its own comment stating the fallback. Parsing the id reads the "id" query parameter. A null or empty value returns 0, and so does a value that Integer.parseInt rejects, which is caught as NumberFormatException and printed the way the file already prints swallowed exceptions. Returning 0 in those cases matches the fallback for a missing BOOK_ID extra, so a malformed link behaves no worse than an intent without extras does now.

The type comes from getLastPathSegment. The value "short" maps to 2 and "summary" maps to 3, matching the branches in shareBookInOtherApp. Anything else, including "book", null or an unknown segment, maps to 1, which is the existing BOOK_TYPE default and causes no section change in checkSection.

One edge case needs a guard. Uri.getQueryParameter throws for opaque URIs, for example a scheme-specific string with no path. So I only look at the link when link.isHierarchical() is true. An opaque data URI is ignored, and the extras or defaults stand as they do today. Trimming the id before parsing tolerates stray whitespace. A negative number still parses, which is no different from a caller passing a negative BOOK_ID extra today, so I leave it alone.

A simpler option would be to read only the id and always keep type 1. But flag matters well beyond the section. setShortsLayout keys its button layout on flag == 2, setLayoutOnClicks lets a short's cover open the reader because of flag, and getRecommendedBooks receives flag as well. A short opened as type 1 would get the book button layout once the model arrives and would fetch the wrong recommendations. Deriving both values from the link is therefore the right scope.

I also considered pulling the path segments into shared constants used by both the share builder and the parser. The share strings embed the segment inside a longer literal, though. Splitting them would reshape code whose output must stay byte-for-byte the same. Instead I add a comment beside the share link explaining that init reads its last segment and id back. Anyone who renames a segment will then see the dependency.

Here is a concrete comparison. Take an intent with no extras whose data link ends in a "short" segment and has an id parameter of 57. Today init produces flag 1 and bookId 0, checkSection does nothing, and getBookInfo(0) plus getRecommendedBooks(0, 1) run. With the new lines init produces flag 2 and bookId 57. The bundle carries BOOK_ID 57, checkSection navigates to the shorts section, and the calls become getBookInfo(57) and getRecommendedBooks(57, 2).

A second example is an intent with BOOK_ID 12 as an extra and a link whose segment is "summary" and whose id is 57. The BOOK_ID extra wins, so bookId is 12. Because no BOOK_TYPE extra was sent, flag becomes 3 from the link. A link with id "abc" and segment "book" gives bookId 0 and flag 1, identical to today's behaviour for an intent without extras.

The comments need to follow the change. The header comment, the bookId field doc and the flag field doc all say the values come only from the extras, and the comment in init says missing extras fall back to 1 and 0. All four get a short mention of the link. The change needs the android.net.Uri import and nothing else new. The manifest intent filter that routes these links to this activity is probably declared outside this class and still has to be checked. Without it, nothing external reaches the new path. The new code is harmless either way.

For tests, I would launch the activity with ACTION_VIEW and a hierarchical link and assert the resolved id and section: "short" with id 57 gives 57 and the shorts destination, and "summary" gives the insights destination. I would also check that an explicit BOOK_ID or BOOK_TYPE extra beats the link. A non-numeric or missing id should yield 0, and an opaque data URI should leave the extras and defaults untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one book, short or insight summary, picked by the BOOK_ID and
- * book-type extras of the launching intent. onCreate binds the layout, seeds the nested navigation
+ * book-type extras of the launching intent or, when those extras are absent, by the id parameter
+ * and last path segment of a share link carried as the intent's data. onCreate binds the layout, seeds the nested navigation
  * graph with the book id and, for types 2 and 3, moves it to the matching section fragment. Each
  * onResume then asks POSViewModel for the book info and the recommendations. When the info
  * arrives, setBookLayout fills the header, rating, genre and stats, wires the click handlers and
@@ -12,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -59,7 +61,8 @@
      */
     private ActivityBookInfoSectionsBinding bookInfoSectionsBinding;
     /**
-     * Taken from the BOOK_ID extra, 0 when the extra is absent. It is passed to the nav graph, to
+     * Taken from the BOOK_ID extra or, when that extra is absent, from the id parameter of a share
+     * link in the intent's data; 0 when neither gives a number. It is passed to the nav graph, to
      * every view-model call, to the subscription screen and into the share link.
      */
     private Integer bookId;
@@ -72,7 +75,8 @@
     private String freePick;
 
     /**
-     * flag comes from the BOOK_TYPE extra and defaults to 1. A value of 2 picks the shorts section
+     * flag comes from the BOOK_TYPE extra or, without it, from the last path segment of a share
+     * link in the intent's data, and defaults to 1. A value of 2 picks the shorts section
      * and 3 the insights section in checkSection; 2 also changes the buttons in setShortsLayout
      * and the cover click in setLayoutOnClicks.
      */
@@ -102,9 +106,22 @@
 
         if(getIntent() != null){
             // Missing extras fall back to type 1, which causes no section change, and to book id
-            // 0.
+            // 0, unless a share link below supplies them.
             flag = getIntent().getIntExtra(Constants.BOOK_TYPE,1);
             bookId = getIntent().getIntExtra("BOOK_ID", 0);
+
+            // A share link opened from outside the app carries no extras, so the id and the type
+            // are read from the link itself; extras, when present, still win. Opaque URIs are
+            // skipped because they have no query parameters to read.
+            Uri link = getIntent().getData();
+            if (link != null && link.isHierarchical()) {
+                if (!getIntent().hasExtra("BOOK_ID")) {
+                    bookId = getBookIdFromLink(link);
+                }
+                if (!getIntent().hasExtra(Constants.BOOK_TYPE)) {
+                    flag = getBookTypeFromLink(link);
+                }
+            }
         }
 
         posViewModel = new ViewModelProvider(this).get(POSViewModel.class);
@@ -126,6 +143,38 @@
         } else if (flag == 3){
             navController.navigate(R.id.action_bookInfoFragment_to_insightsInfoFragment, bundle);
         }
+    }
+
+    /**
+     * Reads the id query parameter of a share link, so an id of 42 gives 42. A missing, empty or
+     * non-numeric id gives 0, the same fallback as a missing BOOK_ID extra.
+     */
+    private Integer getBookIdFromLink(Uri link) {
+        String id = link.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the last path segment of a share link to a book type: "short" gives 2 and "summary"
+     * gives 3, matching the links built in shareBookInOtherApp. "book", a missing segment or any
+     * other value gives 1, the same fallback as a missing BOOK_TYPE extra.
+     */
+    private Integer getBookTypeFromLink(Uri link) {
+        String segment = link.getLastPathSegment();
+        if ("short".equals(segment)) {
+            return 2;
+        } else if ("summary".equals(segment)) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -511,6 +560,8 @@
                     shareMessage = "Here's a book recommendation for you - " + book_name + " by " + bookAuthor + ". Build your own digi-library with your favourites from every genre only on Pencil reader app." + "\n\nEnrich your reading and writing experience today with Pencil.";
                     // The link starts with a space and a newline, so the final text is the
                     // message, a newline, a near-blank line, and then the link.
+                    // The last path segment (book, short or summary) and the id parameter of
+                    // these links are what init reads back when such a link opens this screen.
                     shareLink = " \n https://api.reader-share.example/social/share/book?id=" + bookId;
                 } else if (bookDetails.getBookType() == 2) {
 
